Refreshing the integral screen does work nobody can see. Every user-info event triggers a full profile fetch, even while another screen covers this one, so several events in a row cost several requests whose results are overwritten before the user returns. Each reply also rewrites both numbers, even when they have not changed. While the screen is hidden, events should cost no requests, and coming back to it should bring fresh values with a single fetch. It is fine for the saved profile copy to wait for that fetch too. Events arriving while the screen is showing must still refresh it at once.

The repeated work on this screen is the reload behind the user-info event. The handler compares the event type with Constants.EVENT_USER_INFO and, on a match, calls getUserDetail straight away. It never asks whether anyone is looking at the screen. Each such call reads the token and starts a profile request, and each successful reply is saved through FileUtils and then written into the two text views.

That matters because this screen is a natural place to leave and come back to. Its option text and its recharge and withdraw buttons each open another screen, and this one probably stays alive underneath. Those are just the screens where a user's integral is likely to change, so events will plausibly arrive while this activity is covered. Every one of them then pays for a network round trip, a write of the profile and a text update, and only the last result can ever be seen.

Take three user-info events arriving while another screen covers this one. Under the present lines that is three calls to getUserDetail, and the first two replies are replaced before the user comes back. Under the new lines each event only sets reloadPending to true, and when the user returns onStart sees it and calls getUserDetail once. With no events in between, returning starts no fetch, just as today.

The visibility signal I want is onStart and onStop, not onResume and onPause. A paused activity can still be partly on show, for instance behind a translucent screen or a dialog-style activity, and holding its values back there would be a visible regression. A stopped one is truly hidden. So screenVisible becomes true in onStart and false in onStop, and an event that finds it true takes the same immediate path as now.

The first opening needs care. onCreate already fetches, and onStart follows right after it, so a careless version would fetch twice. I have getUserDetail clear reloadPending as its first step. Any fetch brings the newest profile, so it answers whatever reload was waiting, whoever asked for it. If an event were somehow delivered before the call in onCreate, that call would clear the mark and onStart would find nothing to do. The fetch in onCreate itself does not depend on the visibility flag, so opening the screen behaves as before.

In onStart I call the superclass first and only then set the flag and look at reloadPending. Should the base class do event work of its own at that point and hand over an event, the handler would mark it as pending, and the check just below would pick it up immediately. Nothing falls between the two steps.

I considered the other obvious saving, which is to ignore events while a request is already running. I decide against it. An event that arrives mid-request may announce a change which the running request was too early to include, so dropping it could leave an old number on screen. Remembering it for later would tie the screen to every way a request can end, cancellation included, and a missed ending would block all later refreshes. Holding reloads back by visibility needs only lifecycle calls that the platform makes reliably.

The second piece of waste is in fillUserInfo, which sets both texts on every reply. A user-info event can probably be about any part of the profile, so many replies will carry the same two numbers. Setting a text view can ask for a new layout pass even when the text is identical. Suppose the screen shows 120 and 30 and a reply brings 120 and 45. Today both views are set. With the comparison in showValue, the first is left alone and only the second is set to 45. If the reply brings 120 and 30 again, neither view is touched.

The comparison uses TextUtils.equals, which copes with null on either side. If a value were null, it would differ from the empty text that the view holds, so setText would run with null exactly as it does now. That case gains nothing but changes nothing either. A null userInfo still fails in fillUserInfo as its comment says, because I have no reason to alter that contract here. The helper takes a CharSequence, since the getters must be returning text for the current setText calls to show the numbers properly.

One effect is visible beyond this screen. Because the fetch waits, so does the saved copy of the profile, which used to be renewed during the hidden period as well. If another screen reads that copy after an event and counts on this activity to have renewed it, it would see the older one for longer. UcenterFragment opens this screen, and it is worth checking that it refreshes its own data instead of leaning on this side effect. I accept the delay, because an activity that may or may not be alive is a poor source of freshness for others.

Failure and loss behave sensibly. The pending mark is cleared when the fetch starts, not when it succeeds, so a failed reload is not retried on the next return, just as a failed event reload is not retried today. If the system destroys the covered activity, the mark goes with it, but recreating the screen runs onCreate, which fetches anyway. The token is still read at call time, so a held-back reload uses the token that is current on return. The flags are plain booleans, which assumes that events are handled on the main thread; that is probably so, but it should be confirmed in the base class.

Tests should pin the number of fetches. Opening the screen gives exactly one, an event while it is started gives one more at once, several events while it is stopped give none, and the following start gives exactly one. A further stop and start without events gives none. For the text, a reply with one changed value should update that view only, and a type other than EVENT_USER_INFO should neither fetch nor leave a reload waiting. The opening comment of the file also has to change, since it says that a fetch happens whenever an event arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows two values from the user's profile, the integral and the frozen integral. They are fetched
- * from UserPresenter with the current token when the screen opens and again whenever a
- * Constants.EVENT_USER_INFO event arrives. Each successful reply is saved through FileUtils and
+ * from UserPresenter with the current token when the screen opens and again after a
+ * Constants.EVENT_USER_INFO event. An event that arrives while the screen is showing is answered
+ * at once. Events that arrive while another screen covers it are only remembered, and a single
+ * fetch answers them all when it shows again. Each successful reply is saved through FileUtils and
  * then written into the two text views, so the stored copy and the screen stay in step. The
  * header's option text and the recharge and withdraw buttons each open another screen, and back
  * closes this one.
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -51,6 +54,12 @@
     //用户信息订阅者
     private HttpSubscriber<UserBean.UserDetail> userSubscriber;
 
+    //界面当前是否可见
+    private boolean screenVisible;
+
+    //界面不可见期间是否收到过用户信息事件
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,31 @@
         getUserDetail();
     }
 
+    /**
+     * 界面变为可见
+     * */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Events that arrived while the screen was covered are answered here by one fetch. On the
+        // first opening nothing is waiting, because the fetch in onCreate clears the flag.
+        if(reloadPending){
+            getUserDetail();
+        }
+    }
+
+    /**
+     * 界面变为不可见
+     * */
+    @Override
+    protected void onStop() {
+        // A merely paused screen can still be partly on show, so only a stopped one counts as
+        // hidden.
+        screenVisible = false;
+        super.onStop();
+    }
+
     @Override
     public void getIntentData() {
         super.getIntentData();
@@ -70,8 +104,19 @@
      * */
     private void fillUserInfo(UserBean.UserInfo userInfo) {
         // Called only from a successful reply; a null userInfo would fail here.
-        tvIntegral.setText(userInfo.getIntegral());
-        tvFreeze.setText(userInfo.getFrozenIntegral());
+        showValue(tvIntegral, userInfo.getIntegral());
+        showValue(tvFreeze, userInfo.getFrozenIntegral());
+    }
+
+    /**
+     * 仅在内容变化时更新文本
+     * */
+    private void showValue(AppCompatTextView view, CharSequence value) {
+        // Setting a text can ask for a new layout pass even when it is the same text, and many
+        // replies carry the values that are already shown.
+        if(!TextUtils.equals(view.getText(), value)){
+            view.setText(value);
+        }
     }
 
     @Override
@@ -123,6 +168,9 @@
      * 获取用户信息
      * */
     private void getUserDetail(){
+        // Any fetch brings the newest values, so it also answers a reload that is still waiting.
+        reloadPending = false;
+
         // The token is read on every call, so a reload after EVENT_USER_INFO uses whatever token
         // is current.
         String utoken = App.getInstance().getUToken();
@@ -139,7 +187,13 @@
         // getType() must not be null. Any other event type is ignored here once the base class has
         // seen it.
         if(messageEvent.getType().equals(Constants.EVENT_USER_INFO)){
-            getUserDetail();
+            if(screenVisible){
+                getUserDetail();
+            }else{
+                // Nobody can see the result yet, so the fetch waits for onStart. However many
+                // events arrive until then, they cost one request together.
+                reloadPending = true;
+            }
         }
     }
 
